While an agent waits to join a group, its progress reads as progressing as soon as it belongs to any group, even an unrelated one. Progress should tell the wanted group from others, so an agent still waiting in the wrong group shows as not progressing. When the goal counts as reached must not change.

Today getProgress looks only at whether occupantGroup is non-null, and its comment says as much. isReached is stricter: it returns false without a group and, when the goal holds an OccGroupType, compares group.type with that type. So the two answers disagree for an agent that already sits in some other group. The goal is built from a concrete group or from a group type, and the type case is where this matters most, because an agent can probably carry an earlier group into the wait.

Take a goal for type A and an agent whose current group has type B. At present isReached gives false while getProgress gives PROGRESSING, so anything reading the note believes the wait is moving along. With the new behaviour isReached still gives false and getProgress gives NOT_PROGRESSING. An agent with no group gets false and NOT_PROGRESSING both before and after, and one in a group of type A gets true and PROGRESSING both before and after.

I want one membership rule behind both answers, so I move the body of isReached into a private isInWantedGroup and let both methods ask it. Having getProgress call isReached would give the same values, but it would tie the note to the meaning of being reached, when what they share is only the membership test. A second type comparison inside getProgress could drift from the first. The helper stays private on the instance, so the goal's constructor and its group field are untouched and existing callers carry on as they are.

The fallback for an unexpected IOccGroup kind keeps its assertion and its true result, but getProgress now goes through it too. With assertions disabled, an agent in any group still reads as PROGRESSING there; with them enabled, asking for progress can trip the assertion, which suits a kind nobody handles. The comment on that fallback speaks only of being reached, so it needs rewording. Tests should pin the type goal with no group, a group of another type and a group of the wanted type, checking both methods each time. How consumers of the progress note react to NOT_PROGRESSING still has to be checked, though an agent without a group already produces it.

@@ -79,6 +79,14 @@
 
         @Override
         public boolean isReached(KB kb, OccAgent occ) {
+            return isInWantedGroup(occ);
+        }
+
+        /**
+         * Whether the agent currently belongs to the group, or to a group of the type, that this
+         * goal waits for.
+         */
+        private boolean isInWantedGroup(OccAgent occ) {
             OccGroup group = occ.getOcc().occupantGroup;
             // Without any group the agent is still waiting.
             if (group == null) {
@@ -92,15 +100,17 @@
                 return group.type == joinOccGroup.group;
             }
             // Any other IOccGroup kind trips the assertion when assertions are enabled, and
-            // otherwise counts as reached.
+            // otherwise any group passes as the wanted one.
             assert false;
             return true;
         }
 
         @Override
         public IProgressNote getProgress(KB kb, OccAgent occ) {
-            // Only group membership counts as progress; position plays no part.
-            return occ.getOcc().occupantGroup != null ? IProgressNote.PROGRESSING : IProgressNote.NOT_PROGRESSING;
+            // Only membership in the wanted group counts as progress; position plays no part. An
+            // agent that still belongs to some other group is waiting just like one without any
+            // group.
+            return isInWantedGroup(occ) ? IProgressNote.PROGRESSING : IProgressNote.NOT_PROGRESSING;
         }
 
         @Override
